Goods in a brand special sale always show a market price next to the current price, even when it is equal or lower, so the comparison suggests a discount that isn't there. Show the market price only when it is above the current price, without shifting the item layout. Prices that can't be read as numbers should keep showing as they do now.

Binding an item writes the current price into goodsPriceNow and the market price into goodsBottomLine, both through rmb_tag_normal_format, and never compares the two. The second figure only means something to a shopper as a reference the sale price undercuts. With a price of 59 and a market price of 59, the item prints the same amount twice; with a market price of 0, it shows a zero amount beside a real one.

I want the decision made at bind time, right after the text is set, because both values are at hand there. Dropping such goods from the list would be wrong, since they are still on sale and only the reference figure is misleading. I prefer INVISIBLE to GONE: the view keeps its space, so neighbouring items stay aligned and nothing anchored to it in the layout moves. Views are probably recycled by the list, so visibility has to be set in both directions on every bind; otherwise an item with a genuine markdown could inherit a hidden price from the previous one.

The getters' return types still have to be checked; they are probably strings or plain numbers. Passing each value through String.valueOf before Double.parseDouble copes with either, and a null String becomes text that fails to parse rather than a crash. Where parsing fails, for example on "1,299", I have no basis for hiding anything, so the market price stays visible as it is today. Doubles are adequate because I only compare and do no arithmetic: "99.9" and "99.90" parse to the same value and count as equal.

With 59 against 99, both prices appear before and after the change. With 59 against 59, the market price shows today and is hidden afterwards. A test should pin down the higher, equal, lower and unparsable cases, plus rebinding one view from an equal pair to a higher market price, which must bring the figure back. The class comment says every item shows its market price, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a brand special-sale activity, showing each item's image, current price and
- * market price. Clicks are sent to HomeViewModel with the item URL. setData lets the owner replace
+ * market price; a market price that is not above the current price is hidden.
+ * Clicks are sent to HomeViewModel with the item URL. setData lets the owner replace
  * the activity and its goods list on the same adapter instance.
  */
 package com.braravio.factorymall.home.adapter;
@@ -53,6 +54,20 @@
         setData(goodsBeans);
     }
 
+    /**
+     * Whether the market price is above the current price. Prices that are not plain numbers cannot
+     * be compared, so their market price stays visible.
+     */
+    private static boolean shouldShowMarketPrice(HomeGoodsBean itemBean) {
+        try {
+            double price = Double.parseDouble(String.valueOf(itemBean.getPrice()));
+            double marketPrice = Double.parseDouble(String.valueOf(itemBean.getMarketPrice()));
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void onBindingView(@NonNull HomeAdapterBrandGoodsItemBinding binding, HomeGoodsBean itemBean, int position) {
         // No placeholder is set here, unlike the banner adapters; corners are rounded by 2 dp.
         new ImageLoader.ImageBuilder().setUrl(itemBean.getImage())
@@ -63,6 +78,8 @@
         // goodsPriceNow and the market price in goodsBottomLine.
         binding.goodsPriceNow.setText(context.getResources().getString(R.string.rmb_tag_normal_format, itemBean.getPrice()));
         binding.goodsBottomLine.setText(context.getResources().getString(R.string.rmb_tag_normal_format, itemBean.getMarketPrice()));
+        // INVISIBLE rather than GONE, so the item keeps its layout; set on each bind for reused views.
+        binding.goodsBottomLine.setVisibility(shouldShowMarketPrice(itemBean) ? View.VISIBLE : View.INVISIBLE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
